The test reaches into the HeaderViewListAdapter wrapper in two different ways. The footer goes through a helper. The header is fetched inline with its own cast and a hard-coded position. Both should be read back the same way, so each check names the row it means and the cast to the wrapper sits in one spot. What the tests check must stay exactly as it is.

The list puts a HeaderViewListAdapter around the ArrayAdapter, and the tests read header and footer rows back through it. Today the `footer()` helper casts `list.getAdapter()` to the wrapper and asks it for the row at `getCount() - 1`. The first test, `doRefreshFiresTheListenersAndOneHeaderRowShiftsPositions`, repeats that cast inline and calls `getView(0, null, list)` to get the header. It keeps the result in a local `header`, checks it reads "正在刷新...", calls `onRefreshComplete`, then checks the same view reads "". So there are two copies of the wrapper lookup with two positions worked out in two places. A reader has to notice that 0 means "header" in one and `getCount() - 1` means "footer" in the other.

I want one small `row(int position)` helper that does the cast and the `getView` call, with `header()` and `footer()` built on it. That pairs with the existing `footer()`, so header and footer are named the same way. The header test then reads `textOf(header())` before and after `onRefreshComplete`. `footer()` can take its count from `list.getAdapter().getCount()`. The ListAdapter that the list returns is the wrapper itself, so the count is the same as the wrapper's, and only `row` needs the HeaderViewListAdapter type.

I also considered a broader helper bundling `setAdapter(adapter, true)`, `enableLoadMore()` and `layout()`, since that opening repeats in a few tests. But those openings differ on purpose: one passes false, and one enables load more before `doRefresh`. Folding them would hide the very order each test is about. The wrapper lookup has no such variation, so that is the duplication worth removing.

The one behavioural question is the header test. It used to hold the view it fetched first, and now it fetches again after `onRefreshComplete`. HeaderViewListAdapter returns the registered header or footer view instance itself for positions inside the header or footer ranges, ignoring `convertView`. The second `header()` call therefore yields the same object, and the assertion still checks that the header's text is hidden once the refresh completes. If anything, it is slightly stricter now: it also confirms that the wrapper still hands back the header at position 0 after the refresh. I'll note in the helper's comment that header and footer rows come back as the same view, since the tests rely on rereading them after a state change. `footer().performClick()` keeps working for the same reason.

As an example, take the first test after `doRefresh()` with three items. The wrapper holds one header, three items and one footer, five rows in all. `header()` asks for row 0 and gets the header view, as the inline call did. `footer()` asks for row `5 - 1 = 4` and gets the footer, as before. After `adapter.add("d")` in the load-more test the count is six, so a `footer()` call there would ask for row 5, again the footer. No assertion, expected string or count changes.

@@ -87,10 +87,24 @@
         return Collections.frequency(events, "more");
     }
 
+    /**
+     * Returns a row of the HeaderViewListAdapter that the list puts around the adapter. Header and
+     * footer rows come back as the same view each time, so a test can read one again after a call
+     * and see its new state.
+     */
+    private View row(int position) {
+        HeaderViewListAdapter wrapper = (HeaderViewListAdapter) list.getAdapter();
+        return wrapper.getView(position, null, list);
+    }
+
+    private View header() {
+        // The header is the wrapper's first row, before the adapter's items.
+        return row(0);
+    }
+
     private View footer() {
-        HeaderViewListAdapter wrapper = (HeaderViewListAdapter) list.getAdapter();
         // The footer is the wrapper's last row, after the adapter's items.
-        return wrapper.getView(wrapper.getCount() - 1, null, list);
+        return row(list.getAdapter().getCount() - 1);
     }
 
     private static String textOf(View row) {
@@ -115,10 +129,9 @@
         assertEquals(1, list.getHeaderViewsCount());
         // Callers subtract one from a clicked position when a header is counted.
         assertEquals("a", list.getItemAtPosition(list.getHeaderViewsCount()));
-        View header = ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list);
-        assertEquals("正在刷新...", textOf(header));
-        list.onRefreshComplete();
-        assertEquals("", textOf(header));
+        assertEquals("正在刷新...", textOf(header()));
+        list.onRefreshComplete();
+        assertEquals("", textOf(header()));
     }
 
     @Test
